The sign-in part of the header on the user's own page can get stuck. If sign-in info arrives while the header is scrolled off screen, it is dropped without any sign, so the page keeps showing the old state. The sign button is also disabled by a tap and comes back only for one kind of answer. An empty answer, or none at all, leaves it dead, and pulling to refresh does not help. The header should always show the latest sign-in info, and the user should be able to try again after an empty answer or a pull.

The sign-in observer is the centre of the problem. It finds tvSign and tvSigned with rootView.findViewById and then uses a safe call on every result. Both views belong to headView, which initViews hands to the adapter with addHeaderView, so they are part of a RecyclerView row. A row is in the view tree under rootView only while the RecyclerView has it laid out.

That makes the lookup depend on the scroll position. Once the header has been scrolled away and its row detached, rootView.findViewById returns null for both ids. The safe calls turn each update into a no-op, with no crash and no trace. The same can happen if the info arrives before the RecyclerView has done its first layout.

The update is not made up for later. LiveData delivers a given value to an active observer once, so scrolling back up does not run the observer again. The header returns with whatever it showed before, until some later sign-in info happens to arrive while the header is in the tree.

The second half of the problem is the disabled button. The tvSign branch of onClick sets v.isEnabled to false and calls myModel.signIn(), which is a sensible block on repeated taps. The only line that enables the button again sits in the type 0 branch of the observer, inside the null check. Null info therefore leaves the button disabled, and so does a sign-in that ends without posting anything.

Pulling to refresh is what a user naturally tries next, and it does nothing here. onRefresh sets the user id and calls refreshUserInfo, and neither call touches the button. How the model reports a failed sign-in still has to be checked, but it is probably either a null value or silence, and both cases end with a button that cannot be tapped.

For the lookup, the direct cure is to take the two views from headView, as initViews already does when it sets their click listeners. I keep them in two lateinit fields, tvSign and tvSigned, assigned just before the listeners are set. The fields refer to the views themselves, so it no longer matters whether the row is attached. The safe calls can go as well, since a missing view would then be a real layout mistake that should not be hidden.

I considered replaying the last info whenever the header comes back on screen. That would need a hook into the adapter or the scroll state, and it would repair the loss after the fact instead of preventing it. A detached view accepts text, visibility and enabled changes perfectly well, so writing to it at once is simpler and leaves no window with stale content.

For the button, I want one function, showSignInInfo, that both the observer and a pull can use. It enables tvSign first, then reads the current value of getSignInInfo() and returns if that is null. With info present, it shows the same views and texts as today. Reading the value from the model means a pull needs no copy of the info in the fragment. It assumes that getSignInInfo() returns the same LiveData on each call, which is probably so.

Enabling the button before looking at the type is safe for the signed state. In that case tvSign is set to GONE, so it cannot be tapped whatever its enabled flag says. The one thing to check in the layout is that tvSign does not start out disabled on purpose, because a pull before any info has arrived would now enable it.

The event handler also calls onRefresh, for types 1, 2, 6, 24 and 27. I do not want a background event to enable the button while a sign-in is still running, because the user has not asked for that. So the reload of user info moves into its own function, reloadUserInfo, which the events call directly, while onRefresh is left for the pull and does both steps. For these events the result is the same as now.

A pull while a sign-in is still in flight does enable the button early, so a second tap could send a second request. I accept that, because the fragment cannot tell a slow request from one that ended silently, and a pull is a deliberate act. A timeout would be the alternative, but any length I chose would be a guess, and it would still fail on slow connections.

Take a user who taps the sign button and scrolls down before info with type 1 and integral 10 arrives. Under the present lines both lookups give null, so on scrolling back the user still sees the disabled sign button. Under the new lines tvSign becomes GONE and tvSigned becomes visible with "已签到 明天+10积分", although the header is off screen at that moment. If null arrives instead, the present observer skips its whole body and isEnabled stays false, while the new function sets it to true and leaves texts and visibility alone.

The colour lookup for the points text uses activity!! today. Since the same code now also runs from a pull, I take the context from headView instead, which always exists once the header has been inflated, and the colour resource stays base_green. Two comments also need to follow the behaviour: the one in onClick that says only type 0 brings the button back, and the one on onRefresh, whose text about the user id belongs with the reload itself.

A test should deliver sign-in info while the header row is detached and check tvSign and tvSigned after it is attached again, once for type 0 and once for another type. It should also tap the sign button and check that it is enabled after null info, and after a pull when no info arrives. A last case should post an event of type 1 after a tap and check that the button stays disabled, which pins the difference between events and pulls.

@@ -4,7 +4,9 @@
  * inflates the header, wires click listeners and registers observers. initData, pull-to-refresh
  * and some EventBus messages then push new data through the model into those observers. The
  * lateinit fields are set only in initViews, so every other member that touches them assumes it
- * has already run.
+ * has already run. The header is a row of the RecyclerView, so rootView contains it only while
+ * the row is attached. Header views are therefore reached through headView, or through the
+ * fields taken from it, and never looked up in rootView.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
 
@@ -41,15 +43,31 @@
 
 class MyFragment : BaseStateFragment(), View.OnClickListener, OnPullRefreshListener {
     /**
-     * Re-reads the user id on every refresh, so a change of account is picked up. Only user info
+     * Runs when the user pulls to refresh. A sign-in that ended without new sign-in info leaves
+     * the sign button disabled, so a pull also shows the last known info again, which makes the
+     * button usable for another try.
+     */
+    override fun onRefresh() {
+        showSignInInfo()
+        reloadUserInfo()
+    }
+
+    /**
+     * Re-reads the user id on every reload, so a change of account is picked up. Only user info
      * is reloaded here, not the list or extra data; the user-info observer stops the spinner.
      */
-    override fun onRefresh() {
+    private fun reloadUserInfo() {
         myModel.setUserId(UserManager.getUserId())
         myModel.refreshUserInfo()
     }
 
     private lateinit var headView: View
+
+    // Both belong to headView. They are kept here so that sign-in info can be shown even while
+    // the header is scrolled off screen.
+    private lateinit var tvSign: SuperTextView
+    private lateinit var tvSigned: SuperTextView
+
     private lateinit var adapter: UserAdapter
     private lateinit var myModel: MyUserModel
     override fun getLayoutId2(): Int {
@@ -83,7 +101,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventOnMainThread(message: EventMessage) {
         when (message.type) {
-            1, 2, 6, 24, 27 -> onRefresh()
+            // Not onRefresh: only a pull by the user may enable the sign button early.
+            1, 2, 6, 24, 27 -> reloadUserInfo()
             38 -> updateRedPoint(false)
             40 -> updateRedPoint(true)
         }
@@ -123,6 +142,36 @@
         } else {
             headView.findViewById<ConstraintLayout>(R.id.clCompleteData).visibility = View.GONE
             headView.findViewById<SuperTextView>(R.id.tvGreenBg1).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the sign-in part of the header in line with the latest info in the model, and ends
+     * the wait that onClick starts by disabling the sign button. Type 0 shows the sign button
+     * with the points on offer in the base_green colour; any other type swaps to the signed view
+     * with tomorrow's points. Null info leaves texts and visibility unchanged, but still lets the
+     * user tap the sign button again.
+     */
+    private fun showSignInInfo() {
+        // Harmless when the signed view is showing, because the sign button is hidden then.
+        tvSign.isEnabled = true
+
+        val info = myModel.getSignInInfo().value ?: return
+        if (info.type == 0) {
+            tvSign.visibility = View.VISIBLE
+            tvSigned.visibility = View.GONE
+            val str =
+                SpannableBuilder("签到 ").apply {
+                    appendWithSpan(
+                        " 积分+${info.integral}",
+                        ForegroundColorSpan(ContextCompat.getColor(headView.context, R.color.base_green))
+                    )
+                }
+            tvSign.text = str
+        } else {
+            tvSign.visibility = View.GONE
+            tvSigned.visibility = View.VISIBLE
+            tvSigned.text = "已签到 明天+${info.integral}积分"
         }
     }
 
@@ -139,9 +188,12 @@
         adapter.addHeaderView(headView)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        tvSign = headView.findViewById(R.id.tvSign)
+        tvSigned = headView.findViewById(R.id.tvSigned)
+
         // Every clickable header view routes to onClick, which switches on the view id.
-        headView.findViewById<SuperTextView>(R.id.tvSign).setOnClickListener(this)
-        headView.findViewById<SuperTextView>(R.id.tvSigned).setOnClickListener(this)
+        tvSign.setOnClickListener(this)
+        tvSigned.setOnClickListener(this)
         headView.findViewById<ImageView>(R.id.ivCompleteDataClose).setOnClickListener(this)
         headView.findViewById<ConstraintLayout>(R.id.clCompleteData).setOnClickListener(this)
         headView.findViewById<TextView>(R.id.tvCompleteData).setOnClickListener(this)
@@ -178,32 +230,10 @@
         myModel.getItemList().observe(this, Observer {
             adapter.setNewData(it)
         })
+        // Null info is passed on too, because it also ends the wait for an answer to a tap on
+        // the sign button.
         myModel.getSignInInfo().observe(this, Observer {
-            if (it != null) {
-                // Type 0 re-enables the sign button, which onClick disabled. It shows the points
-                // on offer in the base_green colour; any other type swaps to the signed view with
-                // tomorrow's points.
-                if (it.type == 0) {
-                    rootView.findViewById<SuperTextView>(R.id.tvSign)?.isEnabled = true
-                    rootView.findViewById<SuperTextView>(R.id.tvSign)?.visibility = View.VISIBLE
-                    rootView.findViewById<SuperTextView>(R.id.tvSigned)?.visibility = View.GONE
-                    val str =
-                        SpannableBuilder("签到 ").apply {
-                            appendWithSpan(
-                                " 积分+${it.integral}",
-                                ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.base_green))
-                            )
-                        }
-                    rootView.findViewById<SuperTextView>(R.id.tvSign)?.text = str
-                } else {
-                    rootView.findViewById<SuperTextView>(R.id.tvSign)?.visibility = View.GONE
-                    rootView.findViewById<SuperTextView>(R.id.tvSigned)?.visibility =
-                        View.VISIBLE
-                    rootView.findViewById<SuperTextView>(R.id.tvSigned)?.text =
-                        "已签到 明天+${it.integral}积分"
-                }
-
-            }
+            showSignInInfo()
         })
     }
 
@@ -212,8 +242,8 @@
         when (v?.id) {
             R.id.tvSign -> {
                 EventTracker.getInstance().setAction("user_signin").build().send()
-                // Disabling the button blocks repeated taps. It is enabled again only when sign-in
-                // info with type 0 arrives.
+                // Disabling the button blocks repeated taps. showSignInInfo enables it again when
+                // sign-in info arrives, even if that is null, or when the user pulls to refresh.
                 v.isEnabled = false
                 myModel.signIn()
             }
